The game loop's frame pacing is fixed: with vsync on, every canvas is held to one frame per 100 ms, so no screen can run faster or slower than 10 frames per second. Games that need smoother animation, or screens that should save battery with a slower rate, have no choice but to turn vsync off and run unthrottled. Canvases should be able to choose their own target frame rate, including while the loop is running, and the default should stay at 10 frames per second. Invalid rates should be refused.

The vsync branch at the end of each loop iteration spins until the current time reaches startTime + pausedTotal + 100 * frameCount. The 100 is a literal, so the pacing is tied to 10 frames per second. The class javadoc for gameLoop and the inline comment both state this. The only other option is vsync = false, which gives a bare Thread.yield() and no pacing at all. A subclass such as GameCanvas, or anything built on View, has no way to ask for 20 or 25 frames per second.

My plan is a public setFrameRate(int framesPerSecond) that stores a per-canvas interval in milliseconds, 1000 / framesPerSecond, with the default field value of 100. I am adding a setter and not just exposing the interval as a public field because of how the deadline is built. It is absolute: it multiplies the interval by frameCount, and frameCount counts from the first frame and is never reset. If the interval simply changed mid-run, the deadline would jump. Suppose a canvas is at frameCount 300 and switches from 100 ms to 40 ms. The old formula would give a deadline of startTime + pausedTotal + 12040 for frame 301, which is long past. The loop would then run unthrottled for hundreds of frames until 40 * frameCount caught up with real time. Switching the other way would freeze the loop for a long stretch.

To keep the deadline continuous, the setter folds the frames already paced at the old rate into a time base. It adds frameInterval * (frameCount - rateFrameBase) to rateTimeBase, sets rateFrameBase to the current frameCount, and then installs the new interval. The deadline becomes startTime + pausedTotal + rateTimeBase + frameInterval * (frameCount - rateFrameBase). In the example above, rateTimeBase becomes 30000 and rateFrameBase becomes 300. Frame 301 is then held until startTime + pausedTotal + 30040, exactly one 40 ms step past where the old rate left off. A naive mutable field cannot do this, so the fields stay private.

With the defaults (rateTimeBase 0, rateFrameBase 0, interval 100), the new expression reduces to startTime + pausedTotal + 100 * frameCount. A canvas that never calls the setter is paced exactly as today. The existing interaction with resetClock also stays as it is. That method changes startTime but not frameCount, and I am not touching it.

The setter runs on whatever thread the game calls it from, while the loop runs on the shared LoopThread. So the three pacing fields are updated under the existing static lock. The deadline is read through a small private helper that also takes the lock. The helper is called in the while condition, as the old expression was, so the deadline is still re-read on every spin. If unpause() adds to pausedTotal from another thread while the loop is waiting, the wait still stretches as it does now. The lock is already taken once per frame, and pause(), unpause() and resume() only hold it briefly, so the extra locking is cheap. The long multiplication is cast so a large frameCount cannot overflow int arithmetic.

Rates outside 1 to 1000 are refused with an IllegalArgumentException. Zero would divide by zero, negatives make no sense, and anything above 1000 would truncate the interval to 0 ms, which is really unthrottled running and already covered by vsync = false. Integer division means a rate like 30 gives a 33 ms interval, about 30.3 frames per second. I am not adding a getter, because 1000 / interval does not reliably round-trip the requested rate. Within the range, the setter only affects pacing, not the game time passed to runLogic, which still comes from the real clock minus paused time.

The gameLoop javadoc and the inline vsync comment both mention 100 ms and 10 frames per second, so I am rewording them to describe the configurable interval and its default. A test should pin down three things. A canvas that never calls setFrameRate keeps the 100 * frameCount deadline. A change mid-run continues from the current deadline, as in the frame-301 example above. Rates of 0 and 1001 are rejected.

@@ -31,6 +31,17 @@
 	public int framesThisSecond = 1;
 	public int fps;
 	public boolean vsync = true;
+	/**
+	 * Milliseconds each frame is held to while {@link #vsync} is set; 100 gives 10 frames per
+	 * second.
+	 */
+	private int frameInterval = 100;
+	/**
+	 * Frame count and time offset at the last rate change, so a new rate paces frames from that
+	 * point on instead of from the first frame.
+	 */
+	private int rateFrameBase = 0;
+	private long rateTimeBase = 0L;
 
 	private boolean paused = false;
 	private volatile int pausedTotal;
@@ -68,6 +79,31 @@
 		lastSecondMark = startTime;
 		pausedTotal = 0;
 		elapsedMs = -1;
+	}
+
+	/**
+	 * Sets the frame rate that {@link #vsync} holds the loop to.  The change takes effect from
+	 * the next frame.
+	 *
+	 * @param framesPerSecond target rate, from 1 to 1000.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > 1000)
+			throw new IllegalArgumentException("frame rate " + framesPerSecond);
+		synchronized (lock) {
+			// Folds the frames paced at the old rate into the base so the deadline stays
+			// continuous.
+			rateTimeBase += (long)frameInterval * (frameCount - rateFrameBase);
+			rateFrameBase = frameCount;
+			frameInterval = 1000 / framesPerSecond;
+		}
+	}
+
+	private long frameDeadline() {
+		synchronized (lock) {
+			return startTime + pausedTotal + rateTimeBase
+					+ (long)frameInterval * (frameCount - rateFrameBase);
+		}
 	}
 
 	/**
@@ -171,7 +207,8 @@
 	 * Core loop.  Waits until this canvas is shown, then repeatedly advances
 	 * the game state with {@link #runLogic(int)}, calls {@link #update()} and
 	 * repaints until {@link #running} becomes false.  With {@link #vsync}
-	 * set, each frame is held to 100 ms.
+	 * set, each frame is held to the interval chosen by
+	 * {@link #setFrameRate(int)}, 100 ms by default.
 	 * <p>
 	 * After the final iteration, either {@link #onRestart()} or
 	 * {@link #onExit()} is invoked depending on whether
@@ -232,9 +269,10 @@
 				lastSecondMark += 1000L;
 			}
 			if (vsync) {
-				// Frame n is held until 100 ms times n after startTime and the paused time, giving
-				// at most 10 frames per second.
-				while (System.currentTimeMillis() < startTime + pausedTotal + (100 * frameCount))
+				// Each frame is held until one frame interval past the previous deadline, counted
+				// from startTime and the paused time; the default 100 ms gives at most 10 frames
+				// per second.
+				while (System.currentTimeMillis() < frameDeadline())
 					Thread.yield();
 			} else {
 				Thread.yield();
